Online books only prefetch chapters after the current one. Someone who turns back chapter by chapter waits for every earlier chapter that is not on the device, while the reader keeps asking for later ones.

When the reader moves to the directly preceding chapter, including as the first move after opening at a saved position, earlier chapters should be fetched too, nearest first and ahead of later ones. The configured prefetch length must still cap the total, with some of it kept for the chapters ahead. Forward reading and longer jumps should prefetch exactly as they do today.

The chapter change callback does a single thing today: it hands the new index to cacheChaptersFrom. That method sets its start to chapIndex + 1, adds mEbk3CacheChapLen to get a stop index, and walks upward between the two. Nothing in that arithmetic can produce an index at or below the current chapter, so the direction the person is reading in has no influence on what is fetched.

The effect is easiest to see with numbers. Take a prefetch length of 10 and a nextCacheChapMaxNum of 3, and a reader going from chapter 21 back to chapter 20. The present lines walk 21 to 30: chapters 21, 22 and 23 are candidates for ChapterCacheManager and 24 to 30 for the queue. Chapter 19, the one most likely to be wanted next, is never considered. The same happens again at 19, at 18 and so on, so a person reading backwards through chapters that are not stored gets no help from prefetching at any step.

The callback receives only an index, so direction has to be derived from the previous one. I keep the last reported chapter and a flag saying whether reading currently runs backward. A move counts as backward only when the new index is exactly one less than the last. A drop from 50 to 10 is almost certainly a jump through the table of contents, and after a jump people read on, so that case keeps the forward window it has now.

A repeated report of the same chapter needs its own rule. If the callback fires twice for chapter 20, for instance because the text is laid out again, comparing 20 with 20 would look like neither direction and would flip a backward reader to forward. Ignoring an unchanged index leaves the flag as it was, and the second call simply repeats the same kind of prefetch.

The first move after opening deserves attention too. If the stored index started out unknown and the callback did not fire for the opening chapter, a turn back from 20 to 19 would be treated as forward. initReadPosition already works out the chapter index of the saved position, so I record it there before openPosition runs. If the callback does fire for the opening chapter, it reports the same index and changes nothing. When there is no saved position the index stays at -1, and the flag is cleared in either case, so reopening does not inherit an old direction.

With -1 as the unknown value, the test for one less would match only -2, and I also require the new index to be non-negative, so the unknown state can never be mistaken for a step back. The same condition covers a negative index reported after chapter 0, should that ever occur: it falls through to forward, which is what happens today.

Replacing the forward window entirely while reading backward is tempting but wrong. People often turn back one chapter to check something and then return. Each prefetch first drops the book's waiting tasks from ChapDownloadManager and clears the pending ones in ChapterCacheManager, so a purely backward pass would throw away the forward requests and put nothing in their place. I therefore split the length: half of it, rounded up, goes behind the current chapter, and the remainder goes ahead.

For the move from 21 to 20 with length 10 and maximum 3, the new order is 19, 18, 17, 16, 15 and then 21 to 25. The first three go through ChapterCacheManager while its switch allows it, and the other seven are candidates for the queue. Chapters already laid out or on disk are skipped as before, so a reader who has just come from the later chapters probably spends few requests on that half.

Near the start of a book the backward half cannot be filled. Moving from 4 to 3 gives 2, 1 and 0 behind, three chapters instead of five. I compute the forward part from what is actually in the list, so the remaining seven go to 4 through 10 and the configured length is still used in full. Stopping at 0 assumes that chapter indexes start there, which is probably so and worth confirming against the layout core.

To express both orders without two copies of the download code, I make the dispatch work on an ordered list of chapter indexes rather than on a numeric range. The forward method fills the list with the chapters after the current one; the backward variant fills it with the nearest earlier ones and then the later ones. Everything after that, from clearing old tasks to the final requests, is shared. The alternative, a step of plus or minus one through the existing loops, would handle a pure reversal but not the mixed order, and the bounds would become hard to read.

cacheChaptersFrom stays public with the same signature and the same meaning, because other code may call it directly for a forward prefetch. For chapter 5 with length 10 it lists 6 to 15; with a maximum of 3, positions 0 to 2 of that list are 6 to 8 and the rest are 9 to 15, which is exactly the current split. Its early return for a missing bookProperty and its log text stay too, and the backward variant does the same.

The hand-over between the two loops has to survive. At present the first loop breaks when getBookAutoOrder is false, and the second continues from the same cursor so that no chapter is lost. With a list, the cursor becomes a position in it, and the break leaves it where it was in the same way. The switch is still consulted before each chapter handed to ChapterCacheManager, for earlier chapters as well as later ones, so turning back does not get round it. The maximum also keeps counting positions, including chapters that turn out to be present, since changing that would alter forward prefetching.

One visible cost is that during a backward pass fewer later chapters are requested than today: five instead of ten in the example. I accept that, because the first move forward clears the flag and restores the whole forward window. Raising the total instead would mean more traffic than the setting allows. With a length of 1 the only slot goes to the previous chapter, and with a length of 0 both parts are empty, so nothing is requested.

Tests should pin the order as well as the set of chapters. The useful cases are 21 to 20 with the values above, 4 to 3 for the shortened side, a jump from 50 to 10 that yields 11 to 20, a repeated 20 after a backward step, and a first move back from the saved position. One more should turn the automatic switch off and check that all ten chapters reach the queue in list order when none is stored. A forward case from 5 guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads an online book chapter by chapter. When a position needs a chapter the layout core lacks,
- * a copy already cached on disk is appended. cacheChaptersFrom prefetches the following chapters,
- * first through ChapterCacheManager and the remainder through ChapDownloadManager. getChapterList
- * lazily creates a ChapterListCache, whose counters feed getChapterPvs and getChapterVs.
+ * a copy already cached on disk is appended. cacheChaptersFrom prefetches the following chapters;
+ * onChapterChange uses it too, but covers both sides of the chapter while the reader turns back
+ * chapter by chapter. Either way the first chapters go through ChapterCacheManager and the
+ * remainder through ChapDownloadManager. getChapterList lazily creates a ChapterListCache, whose
+ * counters feed getChapterPvs and getChapterVs.
  * initReadPosition fills bookProperty, and caching does nothing until it is set.
  */
 package app.core;
@@ -28,6 +30,11 @@
  */
 public class OnlineBookReader extends BaseBook {
 	public ChapterListCache chapterLoader;
+	/** The chapter reported last, or the one the book was opened at; -1 while unknown. */
+	private int lastChapIndex = -1;
+	/** True while the reader moves from each chapter to the one directly before it. */
+	private boolean readingBackward = false;
+
 	public OnlineBookReader(String bookPath) {
 		super(bookPath);
 	}
@@ -79,6 +86,8 @@
 		afterInsertCover();
 		beforeOpenPosition();
 
+		lastChapIndex = -1;
+		readingBackward = false;
 		String positionTemp = startPosition;
 		// 回退到描述的位置
 		if (positionTemp != null && (positionTemp.startsWith("|EBK3_byte_") 
@@ -97,6 +106,8 @@
 
 		if (positionTemp != null && !"".equals(positionTemp)) {
 			int chapIndex = core.getPositionChapIndex(positionTemp);
+			// Known before the first chapter change, so that turning back right away is noticed.
+			lastChapIndex = chapIndex;
 			// A chapter absent from the layout but present on disk is appended before
 			// openPosition, so the position can resolve without a download.
 			if (isChapMissing(chapIndex) && isChapCached(bookProperty, chapIndex)) {
@@ -145,7 +156,24 @@
 
 	@Override
 	public void onChapterChange(final int chapIndex) {
-		cacheChaptersFrom(chapIndex);
+		trackReadingDirection(chapIndex);
+		if (readingBackward) {
+			cacheChaptersAround(chapIndex);
+		} else {
+			cacheChaptersFrom(chapIndex);
+		}
+	}
+
+	/**
+	 * Only a step to the directly preceding chapter counts as reading backward. A longer way back
+	 * is a jump, after which reading goes on forward. The same chapter reported again keeps the
+	 * direction.
+	 */
+	private void trackReadingDirection(int chapIndex) {
+		if (chapIndex != lastChapIndex) {
+			readingBackward = chapIndex >= 0 && chapIndex == lastChapIndex - 1;
+			lastChapIndex = chapIndex;
+		}
 	}
 
 	/**
@@ -159,39 +187,75 @@
 			return;
 		}
 		LOG.E("LOG","try cache:" + chapIndex);
-		int chapIndexTmp = chapIndex + 1;
 		int count = ConfigMgr.getInstance().getReadConfig().mEbk3CacheChapLen;
-		int stopIndex = chapIndexTmp + count;
+		ArrayList<Integer> plan = new ArrayList<Integer>();
+		addChaptersAhead(plan, chapIndex, count);
+		prefetchChapters(plan);
+	}
+
+	/**
+	 * Covers mEbk3CacheChapLen chapters on both sides of chapIndex: half of them, rounded up,
+	 * before it and then the rest after it, each side nearest first. What the start of the book
+	 * cuts off is added after chapIndex. For example, chapIndex 20 and length 10 give 19 down to
+	 * 15 and then 21 to 25, while chapIndex 3 gives 2 down to 0 and then 4 to 10.
+	 */
+	private void cacheChaptersAround(final int chapIndex) {
+		if (bookProperty == null) {
+			return;
+		}
+		LOG.E("LOG","try cache:" + chapIndex);
+		int count = ConfigMgr.getInstance().getReadConfig().mEbk3CacheChapLen;
+		ArrayList<Integer> plan = new ArrayList<Integer>();
+		addChaptersBehind(plan, chapIndex, (count + 1) / 2);
+		addChaptersAhead(plan, chapIndex, count - plan.size());
+		prefetchChapters(plan);
+	}
+
+	private void addChaptersAhead(ArrayList<Integer> plan, int chapIndex, int count) {
+		for (int i = 1; i <= count; i++) {
+			plan.add(chapIndex + i);
+		}
+	}
+
+	private void addChaptersBehind(ArrayList<Integer> plan, int chapIndex, int count) {
+		for (int i = 1; i <= count && chapIndex - i >= 0; i++) {
+			plan.add(chapIndex - i);
+		}
+	}
+
+	/**
+	 * Replaces the pending downloads of this book by the planned chapters, in the order of the
+	 * plan. Chapters already laid out or on disk are skipped but still use up their place.
+	 */
+	private void prefetchChapters(ArrayList<Integer> plan) {
 		ChapDownloadManager dManager = ChapDownloadManager.getInstance();
 		// 清除之前异步下载的任务
 		dManager.removeWaitingTasksByBook(bookProperty.getBookId(), 1);
 		// 清除之前同步下载的任务
 		ChapterCacheManager.getInstance().clearPending();
-		int cur = chapIndexTmp;
+		int next = 0;
 		ArrayList<Integer> cacheChaps = new ArrayList<Integer>();
-		// 同步下载接下来的章节
+		// 同步下载计划中最前面的章节
 		int downloadCount = ChapterCacheManager.getInstance().nextCacheChapMaxNum;
 		// 处理后续自动下载状态
 		ChapterCacheManager.getInstance().setBookAutoOrder(bookProperty.getBookId());
-		for (; cur < chapIndexTmp + downloadCount && cur < stopIndex; cur++) {
+		for (; next < downloadCount && next < plan.size(); next++) {
 			// 后续自动下载开关已关闭，不再进行下载
 			if (!ChapterCacheManager.getInstance().getBookAutoOrder()) {
-				// Breaking skips no chapters: the queued loop below continues from the same cur.
+				// Breaking skips no chapters: the queued loop below continues from the same next.
 				break;
 			}
-			if (isChapMissing(cur)) {
-				if (!isChapCached(bookProperty, cur)) {
-					ChapterCacheManager.getInstance().getChapterPathOrCache(
-							bookProperty.getBookId(), cur);
-				}
+			int chap = plan.get(next);
+			if (isChapMissing(chap) && !isChapCached(bookProperty, chap)) {
+				ChapterCacheManager.getInstance().getChapterPathOrCache(
+						bookProperty.getBookId(), chap);
 			}
 		}
 		// 剩下的异步下载
-		for (; cur < stopIndex; cur++) {
-			if (isChapMissing(cur)) {
-				if (!isChapCached(bookProperty, cur)) {
-					cacheChaps.add(cur);
-				}
+		for (; next < plan.size(); next++) {
+			int chap = plan.get(next);
+			if (isChapMissing(chap) && !isChapCached(bookProperty, chap)) {
+				cacheChaps.add(chap);
 			}
 		}
 		for (int i = 0; i < cacheChaps.size(); i++) {
